The GL picker popup gives no sign when its list has no rows. If the reply succeeds but holds no instructors, the user gets a full-screen "Pilih GL" page with nothing under it. If the typed search text matches nobody, the list just goes blank. In both cases the user cannot tell whether the screen is broken, still loading or really empty. While the list has no rows, show a short Indonesian message that tells the two cases apart, and remove it once rows are back. The title, search, closing and filled lists should stay as they are.

The popup is built straight from the reply. The instructor list goes into a `FilterableAdapter`, the adapter goes onto the `RecyclerView`, and the inflated layout becomes the content of a full-screen `PopupWindow`. Nothing on that path looks at how many rows there are to show. A list of zero instructors is handled exactly like a list of twenty, so the user gets a page with a title and no content.

The second way to reach the same blank page is the search. Text typed into the field goes to `NilaiSearchTextWatcher` along with the adapter, which presumably narrows the rows. Once nothing matches, the list has no rows and nothing explains it. The two cases call for different reactions: with no instructors at all, searching is pointless, while after a failed search the user should change the text. One generic sentence would blur that, so I want two texts, in Indonesian and as short as the existing title.

The obvious place for such a message is the layout `activity_flor_gl_inst`, as a hidden view beside the list. I prefer to keep the work in this class. I can put the inflated layout in a `FrameLayout`, add a `TextView` on top, and hand the frame to the `PopupWindow`. The lookups on `view`, such as the close button, keep working because they search the same inflated tree. The frame gives that layout `MATCH_PARENT` in both directions, so it fills the popup as it does now. The comment saying that the popup itself sets the layout's size is no longer quite right and has to mention the frame.

Another option is to reuse the title, turning "Pilih GL" into a status line. I reject it because the search icon's listener receives both the title and the search field, and it probably hides the title when the field opens. The message would then vanish in precisely the search case. A `Toast` is no better: it fades after a moment and leaves the blank page behind, while the message should stay as long as the list is empty.

To follow the rows I use `RecyclerView.AdapterDataObserver`, which the library already provides. A small observer holds the adapter and the message, and sets the message visible when `getItemCount()` is zero and `GONE` otherwise. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it works whether the adapter announces a full refresh or individual changes. I don't want to hook a second text listener onto the search field instead, because filtering may finish after the text callback returns, and the count read there could be stale. The adapter's own notification is the right moment.

Which text to use is settled once, right after the adapter is attached and before the popup is shown, so no search has been typed yet. If the adapter has zero rows at that point, the reply held no instructors, and no later search can change that. Otherwise any later empty list must come from the search. I read the adapter's count rather than checking `lsts` later, because the adapter is given that same list object and might alter it while filtering. Reading the count also avoids adding a new dereference of a list that might be null. This relies on the adapter exposing its rows as soon as it is constructed, which is likely but should be checked in `FilterableAdapter`.

Registering the observer is not enough by itself, since nothing guarantees a notification when the popup opens. I therefore call its `refresh` once by hand, which covers the reply with no instructors. The message starts as `GONE`, so a filled list never flashes a stray sentence.

Position matters because the keyboard is probably open during a search. A message in the exact centre of a full-screen popup could end up against or behind it. I place it a quarter of the display height from the top, so on a display 2000 pixels high the margin is 500 pixels. The text is centred horizontally across the full width. A plain `TextView` is not clickable, so touches on it still reach the layout below. Its colour comes from the screen's theme, and its contrast against the popup's background needs a look on a device.

Take a reply with an empty list. Today the popup opens with "Pilih GL" and a bare list. With the message in place, `getItemCount()` is 0 at opening, the text becomes "Belum ada GL yang tersedia", and `refresh` makes it visible immediately.

Now take three instructors and a search for "zzz" that matches none. At opening the count is 3, so the text is set to "GL tidak ditemukan" but stays hidden. When the adapter reports its filtered rows the count is 0 and the message appears, where today the page simply goes blank. Clearing the field should bring back three rows, and the next notification hides the message again. All of this assumes the adapter notifies after it has swapped its rows, as any working `RecyclerView` adapter must.

Tests should pin those two sequences and the return to a filled list. The observer can be exercised with an adapter whose count goes 3, 0, 3, checking for `GONE`, `VISIBLE`, `GONE`. A further check should confirm that a reply with instructors opens with no message and that an empty one keeps its own wording after something is typed. Dismissing the progress dialog and hiding `penilaianLayout` at the end of the response stay where they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a GL instructor request for a ReportNilai screen. When the reply's status
  * is true, it stores the instructor list and inflates a full-screen popup holding that list in a
  * RecyclerView. It then wires the close, search-icon and search-text listeners and shows the popup
- * centred over masterLayout. Every outcome, failure included, dismisses the progress dialog and
- * hides penilaianLayout.
+ * centred over masterLayout. While the list has no rows, a message over it says whether the reply
+ * held no instructors or the search matches none. Every outcome, failure included, dismisses the
+ * progress dialog and hides penilaianLayout.
  */
 package app.lanrenex.listener.impl;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ReportNilaiGlPopupCallback implements Callback<ClsResponseReportNilai> {
+
+  private static final String NO_INSTRUCTORS = "Belum ada GL yang tersedia";
+  private static final String NO_MATCH = "GL tidak ditemukan";
 
   public final ReportNilai report;
   public final ProgressDialog dialog;
@@ -65,9 +70,15 @@
 
         final LayoutInflater inflater = (LayoutInflater) report.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated without a parent. The popup's MATCH_PARENT width and height set its size.
+        // Inflated without a parent. The frame below fills the popup and sets its size.
         final View view = inflater.inflate(R.layout.activity_flor_gl_inst, null);
-        report.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The frame lays the empty-list message over the inflated layout.
+        final TextView emptyMessage = createEmptyMessage();
+        final FrameLayout popupContent = new FrameLayout(report);
+        popupContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupContent.addView(emptyMessage);
+        report.popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final ImageView closeButton = view.findViewById(R.id.close);
         // Closing is handed to NilaiDismissClickListener, which receives the report screen.
@@ -85,6 +96,13 @@
         final FilterableAdapter adapter = new FilterableAdapter(lsts, report);
         recyclerView.setAdapter(adapter);
 
+        // Nothing has been typed yet, so zero rows here means the reply held no instructors. Any
+        // later empty list comes from the search.
+        emptyMessage.setText(adapter.getItemCount() == 0 ? NO_INSTRUCTORS : NO_MATCH);
+        final EmptyListObserver emptyObserver = new EmptyListObserver(adapter, emptyMessage);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserver.refresh();
+
         // The search icon's listener receives the title and the search field. Text typed into the
         // field goes to NilaiSearchTextWatcher together with the adapter feeding the list.
         searchIcon.setOnClickListener(new NilaiEditClickListener(report, txtTitle, search));
@@ -98,4 +116,49 @@
     dialog.dismiss();
     this.report.penilaianLayout.setVisibility(View.GONE);
   }
+
+  // Builds the message for an empty list. It starts hidden.
+  private TextView createEmptyMessage() {
+    final TextView message = new TextView(report);
+    message.setGravity(Gravity.CENTER_HORIZONTAL);
+    message.setVisibility(View.GONE);
+
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    // A quarter of the way down, to stay clear of an open keyboard.
+    params.topMargin = report.getResources().getDisplayMetrics().heightPixels / 4;
+    message.setLayoutParams(params);
+    return message;
+  }
+
+  // Shows the message while the adapter has no rows and hides it otherwise.
+  private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+    private final FilterableAdapter adapter;
+    private final TextView message;
+
+    EmptyListObserver(FilterableAdapter adapter, TextView message) {
+      this.adapter = adapter;
+      this.message = message;
+    }
+
+    void refresh() {
+      message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refresh();
+    }
+  }
 }
